The publication search results already have code for listing chosen publications directly after the sorting header. The list of those publications is private and starts empty, though, so a screen has no way to fill it. Let the owner of the view choose which publications lead the results, in its own order, before or after results have arrived, and update the shown list without a new search. Only publications that the search returned may lead, and a search whose every result is chosen must still display correctly. Results stay as they are when nothing is chosen.

The view holds `hiddenPublications`, which is meant to be taken out of the main list and put back right after the sorting header. The field is a private `val` that starts as an empty `ArrayList`, and the class gives its owner no way to put anything into it. In practice `top` is therefore always empty, and the comment's example of `[A, B, C]` with `B` hidden can never happen. The missing piece is a public entry point, but the code behind it also needs care, because it has never run with a filled list.

The first weakness is in how `top` is built. It maps every entry of `hiddenPublications` to a `HubItemView.Publication` without looking at the search result. Suppose the list holds `B` and `D` and the search returns `[A, B, C]`. The present lines would produce `[Sorting, B, D, A, C]`, so `D` would appear as a hit for a query that did not match it. In a search screen that is wrong, so `top` has to be limited to what the search returned. With the new lines the same input gives `[Sorting, B, A, C]`.

The second weakness is the sorting header condition. It requires `mainFeed.isNotEmpty()`, and `mainFeed` no longer contains the hidden publications at that point. If the search returns only `[B]` and `B` is hidden, `mainFeed` is empty and gets no header. The hidden publications are then inserted at index 1 of an empty list, which throws an `IndexOutOfBoundsException`. A precise search for a favourite title is a likely way to reach this case, so I can't open the list to callers without fixing it.

I fix it by asking whether there is anything to show at all, in `mainFeed` or in `top`. The `last()` call also has to become `lastOrNull()`, since `last()` throws on an empty list and the condition can now be evaluated with an empty `mainFeed`. For `[B]` with `B` hidden, the header goes in at index 0 and `B` follows it, giving `[Sorting, B]`. When the search returns an empty list, `top` is empty as well, so no header is added, exactly as before.

For `top` I look up each chosen publication in the returned newspapers with `find`, going through `hiddenPublications` in order. This keeps the owner's order, which is the point of letting it choose. It also displays the instance from the current result instead of the one passed in, which may carry older data. The comparison is plain equality, the same basis the field's comment gives for removal from the main list, so the two steps agree on what counts as a match. If a search returned two equal newspapers, only the first would lead and the other would not be shown, which I accept as the sensible outcome for a duplicate.

The owner may make its choice at any time, so a change after results have arrived must rebuild the list. I keep the last success result in `lastSuccess` and pass it through `onChanged` again. The alternative is to rearrange the adapter's current items, but those have already been split and given a header, so I would have to undo that work first. Replaying the result uses one code path for both cases, and the adapter is updated in the same way as after a new search.

The stored result must not outlive the list it describes. An empty result clears the adapter, so it also has to reset `lastSuccess`; otherwise a later choice would bring back hits from an earlier query. Resource kinds that are neither success nor empty leave the shown items alone, so they leave `lastSuccess` alone too, and a choice made during such a state still rebuilds what is on screen.

The new method, `setLeadingPublications`, copies its argument through `distinct()`. The copy means the owner can modify its own collection later without affecting the view, and removing duplicates prevents a title from leading twice. If the choice equals the current one, the method returns early and avoids a needless rebuild. Before the first success there is nothing to replay, so the choice is only stored, and the adapter does not need to be set yet at that moment.

Existing callers are unaffected. `SearchPagerAdapter` constructs the view with only a context, and the constructor does not change. Without a call to the new method, `hiddenPublications` stays empty, `top` is empty, and the header condition comes down to the old check on `mainFeed`.

Tests should pin the item order for `[A, B, C]` with `B` and `D` chosen, and the `[Sorting, B]` outcome when every hit is chosen. They should also cover a choice made after a success, which rebuilds the list, a choice made after an empty result, which leaves it empty, and clearing the choice, which restores `[Sorting, A, B, C]`. All of these depend on the equality of `Newspaper`, so it still has to be checked that two instances of the same title from different searches compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Shows publication search results in a vertical grid and, as an androidx Observer, rebuilds the
  * adapter's items from each search Resource. Construction inflates the layout and sets up the
- * grid, span lookup, spacing decoration and edge padding. Results are filtered against
- * hiddenPublications, which are re-added after a sorting header. On detach, the scroll state goes
+ * grid, span lookup, spacing decoration and edge padding. Publications chosen with
+ * setLeadingPublications are taken out of the results and, if the search returned them, re-added
+ * right after the sorting header. On detach, the scroll state goes
  * to the weakly held SearchViewModel and onClear runs once.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -33,9 +34,15 @@
 	private val disposables: CompositeDisposable = CompositeDisposable()
 	private var edgePadding = -1
 	/**
-	 * Matched with contains, so removal from the main list depends on Newspaper equality.
+	 * Publications that lead the results, in display order and without duplicates. Matched with
+	 * contains, so removal from the main list depends on Newspaper equality.
 	 */
 	private val hiddenPublications = ArrayList<Newspaper>()
+	/**
+	 * The latest success result, or null before the first one and after an empty result. Kept so
+	 * that a change of hiddenPublications can rebuild the items without a new search.
+	 */
+	private var lastSuccess: Resource<PublicationsSearchResult>? = null
 	lateinit var itemsRecycler: RecyclerView
 	lateinit var loadingStatusView: LoadingStatusView
 	/**
@@ -99,11 +106,16 @@
 		// items untouched.
 		if (result !is Resource.SuccessResource<*>) {
 			if (result is Resource.EmptyResource<*>) {
+				// The list is cleared, so a later change of the leading publications must not
+				// bring the previous results back.
+				lastSuccess = null
 				adapter.setItems(null)
 				adapter.notifyDataSetChanged()
 			}
 		} else {
-			(result.data as PublicationsSearchResult).newspapers.data?.let {
+			lastSuccess = result
+			val newspapers = (result.data as PublicationsSearchResult).newspapers.data
+			newspapers?.let {
 
 				// If the newspapers data is null, mainFeedItems stays null and the adapter
 				// receives null.
@@ -116,17 +128,24 @@
 				}.toMutableList()
 			}
 
-			val top = hiddenPublications.map {
+			// Only publications that this search returned may lead the list. The returned instance
+			// is shown, not the one passed in, so that its data belongs to the current result.
+			val top = hiddenPublications.mapNotNull { leading ->
+				newspapers?.find { it == leading }
+			}.map {
 				HubItemView.Publication(
 					HubItem.Newspaper(it)
 				)
 			}.toMutableList()
 
 			mainFeedItems?.let { mainFeed ->
-				if (mainFeed.isNotEmpty() && mainFeed.last() !is HubItemView.Sorting) {
-					// mainFeed holds only Publication items here, so any non-empty list gets the
-					// header at index 0; results [A, B, C] with B hidden become [A, C], then
-					// [Sorting, A, C], then [Sorting, B, A, C].
+				val hasItems = mainFeed.isNotEmpty() || top.isNotEmpty()
+				if (hasItems && mainFeed.lastOrNull() !is HubItemView.Sorting) {
+					// mainFeed holds only Publication items here, so the header goes to index 0
+					// whenever there is anything to show; results [A, B, C] with B hidden become
+					// [A, C], then [Sorting, A, C], then [Sorting, B, A, C]. If every result is
+					// hidden, mainFeed is empty and still needs the header, because the hidden
+					// publications are inserted at index 1.
 					mainFeed.add(DEFAULT_INDEX, HubItemView.Sorting())
 				}
 				// hidden publications go right after the sorting header
@@ -159,6 +178,21 @@
 		itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, bottomOffset
 	)
 
+	/**
+	 * Chooses the publications that are shown first, right after the sorting header, in the given
+	 * order. Those that a search doesn't return are left out of its results. Results already shown
+	 * are rebuilt at once; an empty collection restores the plain result order.
+	 */
+	fun setLeadingPublications(publications: Collection<Newspaper>) {
+		val leading = publications.distinct()
+		if (leading == hiddenPublications) {
+			return
+		}
+		hiddenPublications.clear()
+		hiddenPublications.addAll(leading)
+		lastSuccess?.let { onChanged(it) }
+	}
+
 	companion object {
 		private const val DEFAULT_INDEX = 0
 	}
